The colour setting dialog writes every colour into the shared Memo.colorSetting the moment it is picked. There is no way to back out: dismissing the dialog with the back key still leaves the new colours in place, and the listener is never told. The buttons are also painted only the first time the dialog is built, so a later showing can display stale colours.

Picks should stay provisional until OK is pressed. OK stores them and notifies the listener, any other way of closing discards them, and each showing starts from what is actually stored.

Today the dialog has one path for a colour. A button click remembers the button in mNowEditButton and opens the picker preset from Memo.colorSetting. The picker callback goes to setBackgroundColor, which repaints the button and then, through a switch over the ten button ids, writes the colour straight into Memo.colorSetting.backColors or textColors. The header comment says this openly: the slot is overwritten at once, so the OK button only notifies the listener.

That makes OK a formality rather than a confirmation. Take a user who picks red (0xFFFF0000) for buttonColorBackground_02 while backColors[1] holds white (0xFFFFFFFF), and then presses back. The dialog cancels, mListener.onMemoColorSetting is never called, and backColors[1] is still 0xFFFF0000. The shared setting now disagrees with whatever the activity last applied, and nobody was notified. Cancelling cannot undo anything.

The second weakness follows from where the painting happens. setButtonArrays is called from onCreate, and a Dialog runs onCreate only on its first show. The activity builds the dialog once and keeps it in a field, so later showings reuse buttons painted from whatever Memo.colorSetting held the first time, plus any repaints done by the picker. If the setting is replaced or reloaded between showings, the buttons can show stale colours.

The fix I want is a pending set of colours per showing. Two int arrays, mEditBackColors and mEditTextColors, are indexed exactly like backColors and textColors. They are filled from Memo.colorSetting whenever the dialog is shown. The picker changes only these arrays. OK copies them back into Memo.colorSetting and then notifies the listener. Every other way out, whether the back key, a touch outside, or cancel, simply drops them, because the next showing reloads from the stored setting.

Another approach would keep the immediate writes and snapshot the old values, restoring them through a cancel listener. That leaves the shared setting wrong for as long as the dialog is open. It also depends on every dismiss path being caught and restored correctly. Keeping edits in a private copy is simpler and cannot leak. The element type is clearly int, since onClick reads slots into an int and setBackgroundColor stores an int. A clone of each array is enough for the copy, and it keeps every slot, including any beyond the five that have buttons, at the index it already has.

When writing back, I do not want to overwrite the stored arrays wholesale. Other code may hold references to Memo.colorSetting.backColors, so the arrays are filled in place. Only the slots that own a button are copied, found by walking the values of mButtonBackgroundsMap and mButtonTextsMap. A slot no button can edit is therefore never rewritten from a possibly older snapshot.

Reloading on every show belongs in an onStart override. Dialog calls onStart on each show, after onCreate on the first. I make setButtonArrays start by loading the pending set, then paint each button from it and attach the click listener, and onStart calls it. Attaching the same listener again on later shows does no harm. The call in onCreate goes away together with its comment about needing setContentView first, because onStart always runs after onCreate, so the lookups by id still find the inflated buttons. setButtonArrays stays public with the same signature. Its documented meaning becomes "reset to the stored colours and repaint", and the comment inside it says so.

Opening the picker from a second dialog over this one does not trigger onStart on this dialog, because it stays showing underneath. A pick therefore is not wiped by a reload halfway through editing. That matters, because otherwise the new design would throw away every pick the moment it was made.

onClick changes only in which arrays it reads. A background button still opens the picker with its slot's colour, but from mEditBackColors, so a button picked twice in one showing opens at the colour picked the first time. The fallback of Color.TRANSPARENT for an id in neither map stays, and so does the comment example. buttonColorText_03 still maps to 2, and the picker now opens with the pending copy of textColors[2].

setBackgroundColor loses its switch. The old comment warned that the switch repeats the two maps, so adding a button to a map without a matching case shows its colour but never stores it. With pending arrays I can look the slot up in mButtonBackgroundsMap or mButtonTextsMap directly and write into the matching pending array. The duplication and the trap go away, and all ten buttons keep exactly the slots the switch gave them. An id in neither map still only repaints the button, as the default branch did.

The OK handler calls the new apply step before mListener.onMemoColorSetting, so the listener sees the confirmed colours in Memo.colorSetting when it runs. OK still does not dismiss the dialog itself, because it does not today and the listener may rely on that. If the user keeps editing after OK, the pending arrays already equal the stored ones, so nothing is lost or doubled.

Going back to the example with the new lines: picking red for buttonColorBackground_02 sets mEditBackColors[1] to 0xFFFF0000 and paints the button red. Memo.colorSetting.backColors[1] stays 0xFFFFFFFF. If the user presses back, nothing is stored, and on the next show onStart reloads and paints the button white again. If the user presses OK instead, backColors[1] becomes 0xFFFF0000 and the listener is called once. A second example: picking blue for buttonColorText_05 and then pressing OK stores it in textColors[4], as the old switch case did, but only at the moment of confirmation.

The header comment has to be rewritten, since it now describes the immediate write and the notify-only OK. The comments in onClick, setBackgroundColor and setButtonArrays that speak of stored colours or of the switch also change. The unused selectColor field and the click wiring through setOnClickListener are unrelated and stay as they are.

A test should pin down a few things. A pick followed by cancel leaves Memo.colorSetting unchanged. A pick followed by OK changes exactly the picked slot, before the listener is notified. A second showing after a cancel paints the buttons from the stored values, not from the discarded picks. Clicking a button already picked in the same showing presets the picker to the picked colour. The identity of Memo.colorSetting.backColors and textColors must be the same array before and after OK.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of five background and five text colour buttons, each painted with its slot from
- * the shared Memo.colorSetting. onCreate builds the view, paints and wires the buttons, and
- * creates the colour picker. Clicking a button records it as the one being edited and opens the
- * picker preset to that slot's colour. When the picker reports a colour, the button is repainted
- * and the slot in Memo.colorSetting is overwritten at once, so the OK button only notifies the
- * listener.
+ * the shared Memo.colorSetting. onCreate builds the view, wires the OK button and creates the
+ * colour picker; every time the dialog is shown, the slots are copied into a pending set and the
+ * buttons are painted and wired from it. Clicking a button records it as the one being edited and
+ * opens the picker preset to that slot's pending colour. When the picker reports a colour, the
+ * button is repainted and only the pending slot changes. OK copies the pending colours into
+ * Memo.colorSetting and notifies the listener; closing the dialog any other way discards them.
  */
 package jp.qualevel.pocketmemo_free.widget;
 
@@ -34,12 +35,13 @@
 		// A view that is in neither map opens the picker with a fully transparent colour.
 		int color = Color.TRANSPARENT;
 		// Each map turns a button id into a slot index from 0 to 4; for example buttonColorText_03
-		// maps to 2, so the picker opens with textColors[2].
+		// maps to 2, so the picker opens with the pending copy of textColors[2], which already
+		// holds any colour picked for that slot in this showing.
 		if(mButtonBackgroundsMap.containsKey(v.getId())) {
-			color  = Memo.colorSetting.backColors[mButtonBackgroundsMap.get(v.getId())];
+			color  = mEditBackColors[mButtonBackgroundsMap.get(v.getId())];
 		}
 		if(mButtonTextsMap.containsKey(v.getId())) {
-			color  = Memo.colorSetting.textColors[mButtonTextsMap.get(v.getId())];
+			color  = mEditTextColors[mButtonTextsMap.get(v.getId())];
 		}
 
 		// The picker is built in onCreate, which also attaches this listener, so it exists by the
@@ -51,6 +53,13 @@
 	private Button mNowEditButton;
 	private Context mContext;
 	private int selectColor;
+	/**
+	 * Colours chosen in this showing of the dialog but not yet stored, indexed like
+	 * Memo.colorSetting.backColors and textColors. Filled from Memo.colorSetting each time the
+	 * dialog is shown and written back only when OK is pressed.
+	 */
+	private int[] mEditBackColors;
+	private int[] mEditTextColors;
 	/**
 	 * Keys are button ids, values are slot indices 0 to 4 into backColors; the text map does the
 	 * same for textColors.
@@ -83,13 +92,12 @@
 		setContentView(R.layout.memo_color_dialog);
 		setTitle("- Color Setting -");
 		
-        // Needs setContentView first, because it looks up the buttons by id in the inflated
-        // layout.
-        setButtonArrays();
 		Button btnOk = (Button)findViewById(R.id.buttonOk);
 		btnOk.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-	             // Only notifies the listener; Memo.colorSetting already holds the chosen colours.
+	             // Stores the pending colours first, so the listener already finds them in
+	             // Memo.colorSetting.
+	             applyEditColors();
 	             mListener.onMemoColorSetting();
 			}
 		});
@@ -105,46 +113,30 @@
 	}
 
 	/**
+	 * Runs on every show, not only the first, so colours discarded by an earlier cancel are
+	 * forgotten and the buttons match what Memo.colorSetting holds now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate has already run by now, so the buttons can be looked up by id.
+		setButtonArrays();
+	}
+
+	/**
 	 * 編集中ボタンの色変更
 	 * @param color
 	 */
     private void setBackgroundColor(int color) {    	
         mNowEditButton.setBackgroundColor(color);
-        // Repeats the id-to-slot mapping of the two maps, so a button added to a map must also get
-        // a case here or its colour is only shown, not stored.
-        switch (mNowEditButton.getId()) {
-        case R.id.buttonColorBackground_01:
-        	Memo.colorSetting.backColors[0] = color;
-        	break;
-        case R.id.buttonColorText_01:
-        	Memo.colorSetting.textColors[0] = color;
-        	break;
-        case R.id.buttonColorBackground_02:
-        	Memo.colorSetting.backColors[1] = color;
-        	break;
-        case R.id.buttonColorText_02:
-        	Memo.colorSetting.textColors[1] = color;
-        	break;
-        case R.id.buttonColorBackground_03:
-        	Memo.colorSetting.backColors[2] = color;
-        	break;
-        case R.id.buttonColorText_03:
-        	Memo.colorSetting.textColors[2] = color;
-        	break;
-        case R.id.buttonColorBackground_04:
-        	Memo.colorSetting.backColors[3] = color;
-        	break;
-        case R.id.buttonColorText_04:
-        	Memo.colorSetting.textColors[3] = color;
-        	break;
-        case R.id.buttonColorBackground_05:
-        	Memo.colorSetting.backColors[4] = color;
-        	break;
-        case R.id.buttonColorText_05:
-        	Memo.colorSetting.textColors[4] = color;
-        	break;
-        default:
-        	break;
+        // Uses the same id-to-slot maps as onClick and setButtonArrays, and changes only the
+        // pending copy; Memo.colorSetting is left alone until OK.
+        int id = mNowEditButton.getId();
+        if(mButtonBackgroundsMap.containsKey(id)) {
+        	mEditBackColors[mButtonBackgroundsMap.get(id)] = color;
+        }
+        if(mButtonTextsMap.containsKey(id)) {
+        	mEditTextColors[mButtonTextsMap.get(id)] = color;
         }
     }
     
@@ -161,14 +153,17 @@
 	 * ボタンセット
 	 */
     public void setButtonArrays(){
-		// Paints each background button with its stored colour and makes this dialog its click
+		// Starts a fresh pending set from Memo.colorSetting, dropping any colours picked but not
+		// confirmed with OK.
+		loadEditColors();
+		// Paints each background button with its pending colour and makes this dialog its click
 		// handler; HashMap order does not matter because each button is handled independently.
 		Iterator<Integer> iterator = mButtonBackgroundsMap.keySet().iterator();
 		while(iterator.hasNext()) {
 			int id = iterator.next();
 			Button btnBack = (Button)findViewById(id);
 			int i = mButtonBackgroundsMap.get(id);			
-			btnBack.setBackgroundColor(Memo.colorSetting.backColors[i]);
+			btnBack.setBackgroundColor(mEditBackColors[i]);
 			setOnClickListener(btnBack.getId());
 		}
 		
@@ -177,10 +172,33 @@
 			int id = iterator.next();
 			Button btnText = (Button)findViewById(id);
 			int i = mButtonTextsMap.get(id);			
-			btnText.setBackgroundColor(Memo.colorSetting.textColors[i]);
+			btnText.setBackgroundColor(mEditTextColors[i]);
 			setOnClickListener(btnText.getId());
 		}
     }
+
+	/**
+	 * Copies the stored colours into the pending set. The copies are separate arrays, so picking
+	 * a colour never touches Memo.colorSetting before OK.
+	 */
+	private void loadEditColors() {
+		mEditBackColors = Memo.colorSetting.backColors.clone();
+		mEditTextColors = Memo.colorSetting.textColors.clone();
+	}
+
+	/**
+	 * Writes the pending colours of the slots that have a button back into Memo.colorSetting.
+	 * The existing arrays are filled in place rather than replaced, and slots without a button
+	 * are left as they are.
+	 */
+	private void applyEditColors() {
+		for(int i : mButtonBackgroundsMap.values()) {
+			Memo.colorSetting.backColors[i] = mEditBackColors[i];
+		}
+		for(int i : mButtonTextsMap.values()) {
+			Memo.colorSetting.textColors[i] = mEditTextColors[i];
+		}
+	}
 
     /**
      * 色設定リスナー
